The in-progress ship-from-home list does the same work again on every presenter callback. Each load result, success or failure, searches the view tree again for the same two child views. The adapter is handed a list even when that list equals the one it already shows, for example after a pull-to-refresh that brings nothing new. Child views should be searched for only once per created view, and an unchanged list should leave the rows alone. The no-data view, refresh spinner, progress dialog, booking cache and behaviour without a view must stay as they are.

The work that repeats on this screen sits in the presenter callbacks. onBookingInProgressSuccess and onError run after every load, and pull-to-refresh starts a load whatever the cache holds. Both callbacks call requireView().findViewById twice, once for swipeRefresh and once for nodataView, and both end in adapter?.updateView. Every refresh therefore pays for two searches of the view tree and one adapter update, whether or not anything has changed.

findViewById walks the hierarchy depth first until it meets the id. Depending on where nodataView stands in the layout, that walk can pass through the row views attached to the RecyclerView, so it can grow with what is on screen. The views themselves do not change between onViewCreated and onDestroyView, so one search per created view is enough. onViewCreated has a smaller case of the same thing, because it looks up recyclerView twice within a few lines.

The adapter update is probably the larger cost. updateView takes a whole list, and I expect it to announce a full data change, which rebinds every row on screen. That is worth paying when the bookings differ. When a refresh brings back equal bookings, it only rebuilds rows that already show the right content.

I want one private function, updateBookings, through which every list reaches the adapter. It compares the incoming list with shownBookings, the list last handed over, and returns when the two are equal. Otherwise it records the new list and calls updateView as today. If there is no adapter yet, it returns without recording anything, which matches the present adapter?. calls and keeps shownBookings truthful.

The tempting shortcut is to compare with resInProgress, since that list is already kept. It would be wrong after a failure. onError gives the adapter null but does not touch resInProgress, so the cache can hold A, B and C while the adapter holds nothing. If the next refresh returned A, B and C, a comparison with the cache would skip the update and leave the list blank. With shownBookings, the comparison is between null and three bookings, so updateView runs and the rows return.

Some inputs show the difference. Suppose the adapter shows A, B and C and a refresh returns an equal list. Today the callback makes two lookups and calls updateView with three bookings. Afterwards it makes no lookup, because onViewCreated has already resolved both views, and updateView is not called. If the refresh returns A, B, C and D instead, the lists differ and updateView receives all four, as it does now.

Cancelling goes through the same function. With A, B and C cached and shown, a successful cancel of B filters the cache to A and C, and updateView receives those two under both the present and the new code. If the booking number is D, which matches nothing, the filter yields A, B and C again. The present code hands that list over regardless, while the new code finds it equal to shownBookings and stops. I keep filter rather than removing the first match, because filter drops every entry with that bookingNo and I do not want to assume the numbers are unique.

Cancelling the only booking needs a little care. The filter then leaves an empty list, and the present code passes that empty list to the adapter without showing nodataView. I keep exactly that, since changing what the user sees there is a separate question. An empty list is not equal to null, so a later load that returns no bookings still shows nodataView and still gives the adapter null.

The equality check relies on how ShipFromHomeInProgressResponse defines equals. If it is a data class, which is likely for a parsed response, equal content is recognised. If it uses identity, newly parsed items never compare equal and a refresh redraws as it does today, so the fallback is merely slower and not wrong. It still has to be checked that no displayed field is left out of its equals. The fragment itself only replaces its lists and never mutates them, so holding the reference is enough and no copy is needed.

For the lookups I use a small private class, BoundViews, which resolves swipeRefresh and nodataView when it is constructed. requireBoundViews returns the held instance, or builds one from requireView() if there is none. Nullable fields read with a safe call would be shorter, but they would turn a callback that arrives without a view into a silent no-op, where today requireView() throws. Building from requireView() keeps that exception. It also means that the callbacks do not depend on onViewCreated having filled the field first.

The held views must not outlive the view they belong to. The fragment instance can survive its view, and a kept SwipeRefreshLayout would hold the whole old tree in memory, while later callbacks would update views that are no longer on screen. onDestroyView therefore sets boundViews to null after calling super, in the same way that onDetach clears listener. RecyclerView is not part of the class, because only onViewCreated needs it and a local variable is enough there.

View recreation also matters for shownBookings. onViewCreated builds a fresh ShipFromHomeInProgressAdapter with null, while the fragment may still remember that the previous adapter showed A, B and C. Without a reset, the cached list would compare as equal and the new RecyclerView would stay empty. I set shownBookings to null right beside the creation of the adapter, so the cached list always reaches the new one. onDeleteBatchSuccess does not need a view today, and it still does not, because updateBookings touches only the adapter.

One consequence is that the first load returning no bookings no longer calls updateView(null), since the adapter was already constructed with null. I expect both states to show zero rows, but that should be confirmed in the adapter. The adapter property is also public, so any code that called updateView on it directly would bypass shownBookings. That is improbable for a property the fragment manages itself, but it is worth a search. What I leave alone is the full update after a real cancel, because finer row notifications would have to come from the adapter.

Tests should count calls to updateView. Two equal results in a row should produce one call, and a changed result should produce a second. A success, then an error, then the same success should end with the bookings handed over again, which guards against comparing with the cache. Recreating the view with a filled cache should hand that cache to the new adapter. Cancelling an unknown number should cause no call, and cancelling B out of A, B and C should pass A and C. In each load result, the spinner must stop, and nodataView must follow whether bookings were returned, even when the adapter update is skipped.

@@ -4,7 +4,9 @@
  * first load runs only while that cache is null or empty, and a successful cancel removes the
  * booking from the cache locally instead of reloading. Every request first shows the shared
  * progress dialog, and every presenter callback dismisses it. The adapter's Listener callbacks
- * open the cancel confirmation or the QR dialog.
+ * open the cancel confirmation or the QR dialog. The child views that the callbacks touch are
+ * looked up once per created view, and the adapter is given a list only when that list differs
+ * from the one it already shows.
  */
 package kerry.express.th.mobile.tracking.ui.booking.inprogress.shipfromhome
 
@@ -47,6 +49,16 @@
     override var mPresenter: ShipFromHomeInProgressContact.Presenter = ShipFromHomeInProgressPresenter()
     private var resInProgress: List<ShipFromHomeInProgressResponse>? = null
     /**
+     * The list last handed to the current adapter, or null while that adapter holds none. It can
+     * differ from resInProgress: an error empties the adapter but leaves the cache as it is.
+     */
+    private var shownBookings: List<ShipFromHomeInProgressResponse>? = null
+    /**
+     * Filled by requireBoundViews and cleared in onDestroyView, so that the fragment does not keep
+     * a destroyed view tree in memory.
+     */
+    private var boundViews: BoundViews? = null
+    /**
      * One shared instance is shown with an empty tag and dismissed with dismissAllowingStateLoss,
      * so dismissing after the state is saved does not throw.
      */
@@ -55,16 +67,17 @@
 
     override fun onBookingInProgressSuccess(res: List<ShipFromHomeInProgressResponse>) {
         resInProgress = res
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        val views = requireBoundViews()
+        views.swipeRefresh.isRefreshing = false
         progDialog?.dismissAllowingStateLoss()
-        // res was just assigned, so the !! holds; an empty list shows the no-data view and gives
-        // the adapter null rather than an empty list.
-        if (resInProgress!!.isNotEmpty()) {
-            requireView().findViewById<View>(R.id.nodataView).hide()
-            adapter?.updateView(resInProgress)
+        // An empty list shows the no-data view and gives the adapter null rather than an empty
+        // list.
+        if (res.isNotEmpty()) {
+            views.nodataView.hide()
+            updateBookings(res)
         } else {
-            requireView().findViewById<View>(R.id.nodataView).show()
-            adapter?.updateView(null)
+            views.nodataView.show()
+            updateBookings(null)
         }
     }
 
@@ -76,19 +89,12 @@
         progDialog?.dismissAllowingStateLoss()
         // Example: with cached bookings A, B and C and bookingNo B, filter keeps A and C, which
         // replace the cache and go to the adapter; a null or empty cache leaves the adapter
-        // untouched.
-        resInProgress?.let { list ->
-            if (list.isNotEmpty()) {
-                list.filter {
-                    it.bookingNo != bookingNo
-                }.also {
-                    resInProgress = it
-                }
-                resInProgress?.let {
-                    adapter?.updateView(it)
-                }
-            }
-        }
+        // untouched, and so does a bookingNo that matches none of the bookings shown.
+        val cached = resInProgress
+        if (cached.isNullOrEmpty()) return
+        val remaining = cached.filter { it.bookingNo != bookingNo }
+        resInProgress = remaining
+        updateBookings(remaining)
     }
 
     /**
@@ -96,9 +102,10 @@
      */
     override fun onError(msg: String) {
         progDialog?.dismissAllowingStateLoss()
-        requireView().findViewById<View>(R.id.nodataView).show()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        adapter?.updateView(null)
+        val views = requireBoundViews()
+        views.nodataView.show()
+        views.swipeRefresh.isRefreshing = false
+        updateBookings(null)
     }
 
     override fun onItemShowQR(booking: String, address: String) {
@@ -125,21 +132,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).init()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.init()
 
         adapter = ShipFromHomeInProgressAdapter(null, this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The new adapter holds no list yet, whatever the adapter of an earlier view showed.
+        // Without this reset, updateBookings could take the cached list for one already shown.
+        shownBookings = null
+        recyclerView.adapter = adapter
         // If the view is recreated while this instance still holds a non-empty cache, the cached
         // list shows at once and the call below skips the network load.
-        resInProgress?.let { adapter?.updateView(it) }
+        resInProgress?.let { updateBookings(it) }
         getShipFromHomeInProgress()
         // Pull-to-refresh always reloads, whatever the cache holds; the success and error
         // callbacks turn the spinner off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        requireBoundViews().swipeRefresh.setOnRefreshListener {
             progDialog!!.show(childFragmentManager, "")
             mPresenter.bookingInProgress()
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view has its own child views.
+        boundViews = null
     }
 
     override fun onAttach(context: Context) {
@@ -192,6 +209,34 @@
         }
     }
 
+    /**
+     * Every list goes to the adapter through here. A list equal to the one already shown is
+     * skipped, so a refresh that brings nothing new does not update the rows. The comparison uses
+     * shownBookings and not resInProgress, because after an error the adapter is empty while the
+     * cache may still hold bookings.
+     */
+    private fun updateBookings(bookings: List<ShipFromHomeInProgressResponse>?) {
+        val target = adapter ?: return
+        if (bookings == shownBookings) return
+        shownBookings = bookings
+        target.updateView(bookings)
+    }
+
+    /**
+     * Looks the child views up on the first call after a view is created and returns the same
+     * instance until onDestroyView. Without a view, requireView throws.
+     */
+    private fun requireBoundViews(): BoundViews =
+            boundViews ?: BoundViews(requireView()).also { boundViews = it }
+
+    /**
+     * The child views that the presenter callbacks touch, each searched for once on construction.
+     */
+    private class BoundViews(root: View) {
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefresh)
+        val nodataView: View = root.findViewById(R.id.nodataView)
+    }
+
     interface OnFragmentInteractionListener {
         fun onShipFromHomeInProgress()
     }
